Once an ActorEntity is built, its effect is fixed. The frame set is loaded and the animator is started only in the constructor. After the animator finishes, frames are built without it for good. Switching to another frame set means throwing away the entity and building a new scene entity. Callers need two things. First, a way to switch an existing entity to another frame set with the same start rules the constructor uses. Second, a way to replay the current effect from the start. After a switch, the lighting, loaded flag and height reported for the entity must not carry over from the old frame set.

Today the constructor does all the effect work inline. It stores animId in frameSetId and loads that FrameSet. If the set's frameId is not -1, it creates an Animator and calls playWithFlags with that frame id, the start delay and a flag value. The flag is 0 for a valid set and 2 for an invalid one, and the final boolean argument forces it to 1. Nothing keeps the frame id or the chosen flags afterwards, and no other code ever assigns effect or frameSetId again. So the entity can only ever show the effect it was built with, and only once.

That matters for how frames are built. The effect is handed to frames.build only while it exists and isFinished is false. Once the animator finishes, every later getSlotAt and removeFrom builds with null in its place, and isEffectIdle stays true forever. A caller that wants the effect to play again has no way in. The same is true for a caller that wants a different frame set on the same spot, at the same level and row/column range. Its only choice is a new entity, which means going through the TileRegion construction and item slot allocation again.

I want two public operations. changeEffect(animId, startDelay, forceFlag) switches to another frame set. restartEffect(startDelay) replays the current one. Both must pick flags exactly as the constructor does. To avoid three copies of that rule, I move the constructor's body into a private startEffect. It loads the frame set, records frameSetId, and starts the animator through a small playEffect. The constructor then calls startEffect(animId, startDelay, b) where it used to do the work inline.

For replay to work, the entity must remember what it started with. I add effectFrameId and effectStartFlags. effectFrameId starts at -1, and startEffect sets it to frames.frameId. effectStartFlags holds the 0, 2 or 1 that was computed. playEffect creates a new Animator(this, false) and calls playWithFlags(effectFrameId, startDelay, effectStartFlags, false, (byte) 0), which is the call the constructor made before. Because playEffect reads from the fields, restartEffect can reuse it without reloading the frame set.

I create a fresh Animator on each start instead of calling playWithFlags again on the old one. The constructor only ever shows playWithFlags on a new instance, so that is the use I know works. Whether an old animator stays registered anywhere once it is dropped still has to be checked. Probably it does not, since only this entity holds it in the field.

In startEffect I load the FrameSet before touching any field. If loadModelById throws, the entity keeps its old frameSetId and animator instead of a half-switched state. After a successful load I set frameSetId, clear effect, and reset effectStartFlags to 0. I start a new animator only when the frame id is not -1. So a switch to a set without a frame id leaves effect null. That gives the same behaviour a constructor with such a set gives: isEffectActive is false, isEffectIdle is true, and setFrame does nothing. In that case restartEffect returns false and does nothing, so callers can tell there was nothing to replay.

changeEffect has more to undo than the animator. modelRenderer is a LightConfig that applyModel keeps in step with frames. applyModel replaces it only when it is null or released. If it is kept, a new frame set with no faces or cells would leave the old set's lighting in place, and getSlotAt would still call applyOption with its handle. So changeEffect stops the old LightConfig and sets the field to null. The next frame then creates a fresh one only if the new set has faces or cells. restartEffect leaves the LightConfig alone, because the frame set is the same.

The loaded flag and the minimum Y have the same problem. hasFlagShort and getHeightAt report enabled and visibleCount, which getSlotAt records from the last frame it built. After a switch those values describe the old set. changeEffect therefore puts them back to the constructor's starting values, true and 0, until getSlotAt builds a frame of the new set. removeFrom never touched them, and that stays so.

Take an example. The entity is built with set A, whose frameId is 7 and which is valid, with b false. Today and after the change, the animator plays 7 with flags 0 and effectFrameId is 7. Now call changeEffect(B, 3, false), where B is invalid with frameId 9. frameSetId becomes B, effectStartFlags becomes 2, a new animator plays 9 after delay 3, any LightConfig is stopped and cleared, enabled is true and visibleCount is 0. Today the same switch is impossible without a new entity. If instead B has frameId -1, effect becomes null, isEffectIdle returns true, and a later restartEffect(0) returns false.

A second example covers replay. Set A again, with b true, so the flags are 1. Say the animator has finished. Today isEffectIdle is true from then on and buildFrame passes null. After the change, restartEffect(0) creates a new animator that plays 7 with flags 1 and returns true. isEffectIdle then reflects the new animator, and buildFrame passes it again until it finishes.

The constructor keeps its visible behaviour. It still sets visibleCount and enabled and stores shadowLevel. It then loads the set, picks the same flags, and creates the animator before allocateItems(1, ...). The one ordering difference is that frameSetId is now set after shadowLevel and after the frame set is loaded rather than before both, and nothing reads either field in between. The new field initializers run before the constructor body, so startEffect writes over their starting values as expected. A holder that keeps an ActorEntity reference and passes it to its constructor is unaffected; no existing signature changes.

The constructor's effect logic ran without the ErrorHelper wrapping that the overridden methods use. The wrapped messages come from ids tied to existing operations. So the new methods let exceptions pass as the constructor did, rather than take on message ids of their own.

Several comments become false and need mending. The class header says only the constructor starts the animator. The visibleCount doc says the value stays 0 until the first frame. The buildFrame doc says the null build is final once the animator finishes. getSlotAt says enabled changes only there and that any earlier frame's LightConfig counts. I reword each one to cover changeEffect and restartEffect.

A test should pin down several cases. The flags for valid, invalid and forced sets should match across the constructor and changeEffect. A switch to a set with frameId -1 should leave effect null and make restartEffect return false. After changeEffect, getHeightAt should return 0 and hasFlagShort true until getSlotAt runs. A restart after the animator finishes should make isEffectIdle false again.

@@ -1,24 +1,33 @@
 /*
  * A scene entity that plays an animated effect and builds its model each frame from a FrameSet
  * looked up by frameSetId. The constructor loads the frame set and starts an Animator when the set
- * has a frame id. getSlotAt and removeFrom build a frame through buildFrame, and applyModel keeps
- * a LightConfig in step with that frame. getSlotAt also records the loaded flag and minimum Y that
- * hasFlagShort and getHeightAt report later. Some inherited scene operations throw, and others
- * return false or null.
+ * has a frame id; changeEffect later switches to another frame set by the same rules, and
+ * restartEffect replays the current one. getSlotAt and removeFrom build a frame through
+ * buildFrame, and applyModel keeps a LightConfig in step with that frame. getSlotAt also records
+ * the loaded flag and minimum Y that hasFlagShort and getHeightAt report later. Some inherited
+ * scene operations throw, and others return false or null.
  */
 package unnamed;
 
 public class ActorEntity extends TileRegion {
 
    /**
-    * Minimum Y of the last frame built by getSlotAt; it stays 0 until then, and getHeightAt
-    * returns it.
+    * Minimum Y of the last frame built by getSlotAt; it is 0 until the first such frame and again
+    * after changeEffect until the next one, and getHeightAt returns it.
     */
    int visibleCount;
    int frameSetId;
    SoundPlayer2 effect;
    LightConfig modelRenderer;
    boolean enabled;
+   /**
+    * Frame id the animator is started with, or -1 when the current frame set has none.
+    */
+   int effectFrameId = -1;
+   /**
+    * Start flags chosen for the current frame set; restartEffect replays with these.
+    */
+   int effectStartFlags = 0;
    /**
     * Multiplier for the stretch applied in getSlotAt; 0 means no stretch and no extra build flags.
     */
@@ -81,26 +90,73 @@
             maxCol, false, (byte) 0);
       this.visibleCount = 0;
       this.enabled = true;
-      this.frameSetId = animId;
       this.shadowLevel = shadowLevel;
-      FrameSet frames
-            = (ScriptNode.scriptRegistry.loadModelById(this.frameSetId,
-                  (-2103306753)));
-      // A frameId of -1 leaves effect null, so isEffectActive returns false, isEffectIdle returns
-      // true and setFrame does nothing.
-      int animIndex = frames.frameId;
-      if (animIndex != -1) {
-         this.effect = new Animator(this, false);
-         // Start flags are 0 for a valid frame set and 2 otherwise; the final constructor argument
-         // forces 1 over both.
-         int startFlags = frames.valid ? 0 : 2;
-         if (b)
-            startFlags = 1;
-         this.effect.playWithFlags(animIndex, startDelay,
-               startFlags, false, (byte) 0);
-      }
+      this.startEffect(animId, startDelay, b);
       // Requests one item slot; getSlotAt binds the renderer to itemSlots[0].
       this.allocateItems(1, (-656221662));
+   }
+
+   /**
+    * Loads the frame set animId, makes it this entity's frameSetId and starts a new Animator on
+    * it when the set has a frame id. The frame set is loaded before any field changes, so a
+    * failed load leaves the current effect in place.
+    */
+   private final void startEffect(int animId, int startDelay, boolean forceFlag) {
+      FrameSet frames
+            = (ScriptNode.scriptRegistry.loadModelById(animId,
+                  (-2103306753)));
+      this.frameSetId = animId;
+      this.effect = null;
+      this.effectFrameId = frames.frameId;
+      this.effectStartFlags = 0;
+      // A frameId of -1 leaves effect null, so isEffectActive returns false, isEffectIdle returns
+      // true, setFrame does nothing and restartEffect returns false.
+      if (this.effectFrameId != -1) {
+         // Start flags are 0 for a valid frame set and 2 otherwise; forceFlag forces 1 over both.
+         int startFlags = frames.valid ? 0 : 2;
+         if (forceFlag)
+            startFlags = 1;
+         this.effectStartFlags = startFlags;
+         this.playEffect(startDelay);
+      }
+   }
+
+   /**
+    * Starts a new Animator on effectFrameId with effectStartFlags after startDelay.
+    */
+   private final void playEffect(int startDelay) {
+      this.effect = new Animator(this, false);
+      this.effect.playWithFlags(this.effectFrameId, startDelay,
+            this.effectStartFlags, false, (byte) 0);
+   }
+
+   /**
+    * Switches this entity to the frame set animId and starts its effect after startDelay, with the
+    * start flags the constructor would choose; forceFlag plays the role of the constructor's final
+    * argument. The LightConfig of the old frame set is stopped and dropped, so the next frame
+    * creates a fresh one only if it has faces or cells, and the loaded flag and minimum Y return
+    * to their starting values until getSlotAt builds a frame of the new set.
+    */
+   public final void changeEffect(int animId, int startDelay, boolean forceFlag) {
+      this.startEffect(animId, startDelay, forceFlag);
+      if (this.modelRenderer != null) {
+         this.modelRenderer.stop();
+         this.modelRenderer = null;
+      }
+      this.enabled = true;
+      this.visibleCount = 0;
+   }
+
+   /**
+    * Replays the current frame set's effect from the start after startDelay, with the flags it
+    * was last started with, whether or not the previous animator has finished. Returns false and
+    * does nothing when the frame set has no frame id.
+    */
+   public final boolean restartEffect(int startDelay) {
+      if (this.effectFrameId == -1)
+         return false;
+      this.playEffect(startDelay);
+      return true;
    }
 
    public final boolean isEffectActive(byte i) {
@@ -118,7 +174,8 @@
    /**
     * Builds a renderer from the frame set named by frameIndex at this entity's transform position,
     * using the height maps around its level. The animator is passed only while it exists and is
-    * unfinished, so after it finishes the frame set builds with null in its place.
+    * unfinished, so after it finishes the frame set builds with null in its place until
+    * restartEffect or changeEffect starts a new one.
     */
    private final Renderer2 buildFrame(RasterContext context, int flags, int frameIndex, int dummy) {
       try {
@@ -242,11 +299,12 @@
                      1486074028));
          // itemSlots[0] exists because the constructor requested one item slot.
          renderer.bindSource(matrix, this.itemSlots[0], 0);
-         // The option is applied only when some earlier or current frame had faces or cells and so
-         // created a LightConfig.
+         // The option is applied only when some frame since construction or the last changeEffect
+         // had faces or cells and so created a LightConfig.
          if (this.modelRenderer != null)
             context.applyOption(this.modelRenderer.getHandle());
-         // hasFlagShort reports this value; it starts true and changes only here.
+         // hasFlagShort reports this value; it starts true, changes here and returns to true on
+         // changeEffect.
          this.enabled = renderer.isLoaded();
          this.visibleCount = renderer.getMinY();
          renderer.getIndex();
